When the automatic reward in the new-user popup finds no ad ready, the popup checks again every four seconds for as long as it stays open. On a device where no ad ever loads, the user waits for something that never comes. Let the code that opens the popup limit these attempts. Once the limit is reached, the popup should stay open and tell the user to tap the button. Without a limit, behaviour stays as it is today.

The countdown runs on a `CountDownTimer` with a duration of `Long.MAX_VALUE` and a one-second interval, so only a `cancel()` ever stops it. When the count reaches zero and the ad is not ready, the failure branch sets `autoSendFlag` to false and `countDownSeconds` to 4, and the next check follows four ticks later. Nothing records how many checks have failed, so this repeats without end. The label probably keeps its waiting text throughout, because `autoSendFlag` is never set back to true in that branch.

I want the limit to be optional, because existing callers may rely on the endless retry. An extra parameter on the factory function would be the obvious route, but a callback in last position makes that awkward. A defaulted parameter placed after it breaks trailing-lambda calls, and one placed before it breaks calls that pass the callback by position. A chained method, `limitReadyChecks`, leaves construction alone and returns the dialog, so it fits in front of the show call. `maxReadyChecks` starts at 0, which means no limit, and negative arguments are raised to 0 so that they mean the same.

The number of failures belongs to one run of the timer, so I keep `failedReadyChecks` inside the anonymous `CountDownTimer`. A new timer then starts from zero without a separate reset. When the limit is reached, the branch changes the label and calls `cancel()`, but it calls neither `dismiss()` nor the callback. No reward has been sent, and closing the popup would take away the user's chance to tap the video button. I also leave `countDownSeconds` at 0 in that case. If the popup is shown again, the first tick takes it below zero, and the existing negative branch probably reloads it from user data.

Take a start of 5 with an ad that is never ready. Today the checks fall on ticks 5, 9, 13, 17 and so on until the popup goes away. With `limitReadyChecks(3)`, the checks on ticks 5 and 9 fail and set the count back to 4. The check on tick 13 is the third failure, so the label asks for a tap and the timer stops. With `limitReadyChecks(1)`, that already happens on tick 5. With no call, or with 0, the condition on `maxReadyChecks` is false and every failure still sets the count to 4.

A test should pin down that the default keeps checking past several failures, and that a limit of 3 makes exactly three checks without invoking the callback or closing the popup. It should also cover an ad that becomes ready on the second check under a limit of 3, which must still send 1 and dismiss. The success branch does not look at the limit, so that case works as before. The new label text is fixed Chinese wording, and whether it fits the width of the label still has to be checked on a device.

@@ -51,6 +51,20 @@
      */
     private var countDownSeconds = 0
     private var autoSendFlag = false
+    /**
+     * How many failed ad readiness checks one countdown allows. 0 means no limit.
+     */
+    private var maxReadyChecks = 0
+
+    /**
+     * Ends the automatic sending once [checks] readiness checks have failed. The popup then stays
+     * open and asks the user to tap the video button. With 0 or less, or without this call,
+     * checking goes on until the popup is dismissed. Call it before the popup is shown.
+     */
+    fun limitReadyChecks(checks: Int): KNewUserRedPacketDialog {
+        maxReadyChecks = checks.coerceAtLeast(0)
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
@@ -65,6 +79,9 @@
         // A Long.MAX_VALUE duration means onFinish is effectively never reached. Ticking stops
         // only through cancel here or in onDismiss.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // Kept in the timer, so each new countdown starts again from 0.
+            private var failedReadyChecks = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 // The count drops before it is checked. For example, a start of 5 shows 4, 3, 2
                 // and 1, then reaches 0 on the fifth tick.
@@ -80,10 +97,18 @@
                             cancel()
                             dismiss()
                         } else {
-                            // If the ad is not ready, the count resets to 4, so readiness is
-                            // checked again four ticks later.
+                            failedReadyChecks++
                             autoSendFlag = false
-                            countDownSeconds = 4
+                            if (maxReadyChecks > 0 && failedReadyChecks >= maxReadyChecks) {
+                                // The limit is reached: the popup stays open, so the user can
+                                // still tap the video button.
+                                countDownTv?.text = "自动发放失败，请点击按钮领取奖励"
+                                cancel()
+                            } else {
+                                // If the ad is not ready, the count resets to 4, so readiness is
+                                // checked again four ticks later.
+                                countDownSeconds = 4
+                            }
                         }
                     }
                     countDownSeconds < 0 -> {
